Pulling down on the related-work popup plays the refresh animation but never reloads anything, so records created or changed since it opened only appear after closing and reopening it. A pull should fetch the list again from the first page and replace what is shown. Records still on that page should stay ticked, and any others should leave the selection. If the reload fails, the current list should remain.

onRefresh calls refreshLayout.finishRefresh() and does nothing else, so the gesture promises fresh data and delivers none. The only code here that fetches records is requestBlockWorks, and it can only move forward: it asks for pageNo, appends every item to works and raises pageNo when the total says more remain. Calling it unchanged from onRefresh would therefore append the next page instead of reloading. The function needs a way to request page 1 and replace the list.

I give requestBlockWorks a refresh parameter that defaults to false, so the call in onLoadMore keeps its meaning. The alternative is to clear works and reset pageNo in onRefresh before requesting, but a network error would then leave the user with an empty popup and no ticks. Replacing the list only once a good response is in hand avoids that: on an error the toast appears, and works and pageNo stay as they were.

Take a total of 120 with 100 records held and pageNo at 3. Today a pull leaves all of that untouched. With the change, page 1 brings 50 records, works starts again from an empty list, and 120 > 0 + 50 sets hasMore to true and pageNo to 2. If work 12 is ticked and is on the new first page, it comes back ticked. If work 34 is ticked but sits on the second page, it is no longer in works, so its tick goes too. Restoring that tick when its page loads later is possible, but until then the selection would include a record the user cannot see, so I prefer the simpler rule.

Overlapping requests need care. If a request for page 3 is in flight while a refresh completes, appending its result to the new first page would skip page 2. Each request therefore remembers the works list it started from, and its data is ignored if that list has been replaced since. Because a refresh assigns a new list, an identity comparison is enough and no extra counter is needed. This relies on addJob running its block on the main thread, which is probably so, since the function already touches views directly.

A refresh can also report a total of zero. setEmptyVisible then hides the list, but updateConfirmButton probably works by walking works and may leave the button alone when there is nothing to walk. I disable the button when the list is replaced and let updateConfirmButton enable it again if a tick survives. At the end, a refresh must call finishRefresh, while other loads keep calling finishLoadMore. Tests should pin down the page 1 request, the surviving and dropped ticks, a failed refresh that keeps the list, a late page response that is discarded, and a refresh that returns nothing. TaskDetailActivity constructs the popup with a task id and group ids, and the constructor does not change.

@@ -53,8 +53,9 @@
      */
     private var hasMore = true
     /**
-     * Accumulates every loaded page in order; click and checkbox callbacks index it by adapter
-     * position, so it must match the order given to the adapter.
+     * Accumulates every page loaded since the last refresh, in order; click and checkbox callbacks
+     * index it by adapter position, so it must match the order given to the adapter. A successful
+     * refresh replaces it with a new list.
      */
     private var works: MutableList<Works> = mutableListOf()
 
@@ -137,8 +138,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Pull-to-refresh only ends the animation and does not reload data.
-        refreshLayout.finishRefresh()
+        // The current list stays on screen until the reloaded first page arrives.
+        addJob { requestBlockWorks(refresh = true) }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -149,14 +150,27 @@
         }
     }
 
-    private suspend fun requestBlockWorks()  {
-        // Requests page pageNo with page size 50, filtered by teamIds, with the other filters left
-        // null.
-        val (data, msg) = AgsNet.getBlockWorks(pageNo, 50, null, teamIds, null, null, null, "1")
+    /**
+     * Appends page pageNo to the list or, when refresh is true, replaces the list with the first
+     * page.
+     */
+    private suspend fun requestBlockWorks(refresh: Boolean = false) {
+        val startedWith = works
+        val page = if (refresh) 1 else pageNo
+        // Page size is 50, filtered by teamIds, with the other filters left null.
+        val (data, msg) = AgsNet.getBlockWorks(page, 50, null, teamIds, null, null, null, "1")
         if (msg != null) {
             // 请求出错
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-        } else if (data != null) {
+        } else if (data != null && startedWith === works) {
+            // A response is ignored if a refresh replaced the list while it was in flight.
+            val checkedIds = works.filter { it.isCheck }.map { it.work.workId }.toSet()
+            if (refresh) {
+                works = mutableListOf()
+                pageNo = 1
+                // updateConfirmButton enables it again if a checked work is still listed.
+                findViewById<Button>(R.id.confirm_button).isEnabled = false
+            }
             // 判断是否有更多
             if (data.total > 0) {
                 // works.size does not yet include this page. Example: total 120, 50 held, 50
@@ -168,17 +182,21 @@
                 } else hasMore = false
                 findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(hasMore)
                 for (item in data.list) {
-                    works.add(Works(false, item))
+                    works.add(Works(refresh && item.workId in checkedIds, item))
                 }
             }
             // Only reached on success, so an error leaves the list visible.
             setEmptyVisible(data.total <= 0)
         }
-        // Runs after errors too, so the list, the confirm button and the load-more spinner always
-        // end in step.
+        // Runs after errors too, so the list, the confirm button and the spinner of this request
+        // always end in step.
         adapter.setItems(works)
         updateConfirmButton()
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+        if (refresh) {
+            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+        } else {
+            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+        }
     }
 
     private suspend fun worksRelatedTask(taskId: Long, workIds: String) {
